The holdings list is built twice over. Each holding is parsed into a display array and a full-column array. The two lists are then sorted and grouped separately: one by positions in the fixed display columns, the other by positions looked up in the column dictionary. The row menu, its labels and every launch bundle assume that the same position in both lists means the same holding. That only holds while the two independent orderings happen to agree, for example when the dictionary has every key column. Each holding should be ordered once, so that the shown values, the menu and the launched screens always refer to the same fund.

Today the holdings response builds two arrays per response row. One is displayArray, with one value per entry of columnCodes. The other is fundRow, with one value per entry of headerCodes, the column list of dictionary 12903. The two arrays are added to displayRows and fundRows in the same order. After the loop the lists are handled separately. fundRows is sorted with motherComparator, which reads motherCodeIndex and mergeFlagIndex, and is then grouped by motherCodeIndex with sums taken from marketValueIndex. displayRows is sorted with sortKeyComparator, which reads sortKeyIndex and sortTieIndex, and is grouped by sortKeyIndex with sums from marketValueSortIndex.

The adapter then pairs them purely by position. getView draws displayRows.get(position), and for the expanded row it reads market type and merge flag from fundRows.get(position). The row listener takes the fund code, the account code and the mother code for every bundle from fundRows.get(position) too. The menu a user sees under a row, and the screen it opens, are only right if both orderings put the same holding at the same index.

The two orderings are computed from different sources. The display side uses positions in columnCodes, which is a fixed array, so sortKeyIndex is 8, sortTieIndex is 9 and marketValueSortIndex is 1 on every parse. The full-row side uses positions found by scanning headerCodes, and a code missing from the dictionary leaves the index at its previous value. The static ones keep whatever the last parse stored, and marketValueIndex, an instance field, starts at 0.

Take a dictionary without 1065. marketValueIndex stays 0, so the fundRows groups are summed over whatever column 0 holds, while the displayRows groups are summed over real market values. Suppose one mother code has two rows worth 100 and 50 (sum 150) and another has one row worth 200. The display list puts the 200 group first. The full-row list may put the other group first if its column-0 sums happen to come out larger. Row 0 would then show one fund while its menu and its buy, sell or chart actions act on another. The same happens when 6111 or 6116 is absent from the dictionary. Even when both orderings agree, the agreement is a coincidence between two code paths that nothing ties together, and the sorting and grouping work is done twice.

The fix I want is to parse each response row into one record that holds both arrays, and to sort and group those records once. After that, the final order is copied out into fundRows, displayRows and rowColors in a single loop. Position i in all three lists then comes from the same record by construction, whatever the dictionary contains.

I key the single ordering on the display values, not on the full rows. The display keys come from the fixed columnCodes, so their positions never depend on the dictionary, and displayRows already uses exactly this ordering today. Keeping it means the visible list looks the same as now whenever the dictionary is complete. Ordering on the full-row keys would bring back the dictionary dependence, just at one place instead of two.

The record is a small private static nested class, HoldingRow, with the display array and the full row. sortKeyComparator stays public and unchanged, and a private holdingComparator applies it to the display arrays of two records. motherComparator also stays public and unchanged, because other code may still rely on it, but this class no longer sorts with it. Its comment saying that groupRowsByColumn needs its ordering becomes false, so I reword it.

groupRowsByColumn is private. I change it to take and return a Vector of records, reading the key and the sum from each record's display array at the given positions. Its algorithm stays as it is: collect keys at changes between neighbours, sum per key over all records, sort the map entries by descending sum with the stable Collections.sort, then append each group's records in input order. The working-state fields keep their types except groupedRows, which becomes a Vector of records. The rule that at least one element must be passed still holds, and the only call site still runs only when recordCount is above 0.

I also reconsidered the assumption that rows are not grouped by mother code alone. Display column 8 is 6111 and column 9 is 6116, the same codes motherComparator uses on the full row. So for a complete dictionary the new single ordering is exactly what both lists got before, and only the broken cases change.

There is one more effect. Previously the two add calls ran inside the parse loop, and the vectors were replaced by the grouped results. If a NumberFormatException came out of a comparator or a group sum, fundRows and displayRows were left holding unsorted entries while rowColors stayed empty. getCount would then report rows that getView cannot colour. Now the three vectors, which handleResponse has already cleared, stay empty until the final loop. That loop computes the colour first and adds all three entries together, so they cannot get out of step with each other. The vectors are now refilled in place rather than replaced, and the adapter keeps reading the same fields.

The totals are untouched: marketValueSum and costSum are still added up in the header loop, and the formatted texts still go to the two labels. The profit-rate slot and the placeholder "-" in full rows are built exactly as before. The header scan still sets motherCodeIndex, motherNameIndex, codeIndex, mergeFlagIndex, marketValueIndex and havePosIndex, because the bundles and selectMerged/selectNotMerged need all of them except marketValueIndex. Only the comment claiming they drive the ordering has to change.

selectMerged and selectNotMerged filter fundRows and the callers then sort the result by code, so the lists sent to the split and merge screens have the same content and order as before. Only the row-by-row pairing with the visible list changes, and that is the point. I also update the class header, the field comments on the three lists and on the two market value indexes, the loop comments in handleResponse, and the comment in getCount, because each of them describes the separate sorting.

A test should feed a response with three rows: two sharing one 6111 value with 1065 values 100 and 50, one with a different 6111 and 1065 value 200. It should check that displayRows.get(i) and fundRows.get(i) carry the same 1091 value at every i, and that the 200 row comes first. A second case should use a header dictionary missing 1065 and 6111 and check that the pairing still holds and that rowColors.size() equals displayRows.size(). A third should check that when the dictionary is complete, the order matches what sortKeyComparator plus grouping produced for displayRows before.

@@ -2,9 +2,11 @@
  * Shows the account's structured fund holdings as an expandable list with totals, a bottom menu of
  * trade actions and a per-row action menu. Loading starts in requestFundList (function 11104). Its
  * response fills the two money labels and then calls requestAccountInfo (12902). That response
- * rebuilds fundRows (every column named by dictionary 12903) and displayRows (the columns in
- * columnCodes), sums two columns into the totals, sorts and groups both lists and assigns row
- * colors. Column positions found while parsing live in static fields that the static comparators
+ * parses every holding once into a record that carries both its full row (every column named by
+ * dictionary 12903) and its display values (the columns in columnCodes), sums two columns into
+ * the totals, sorts and groups the records once by their display values and fills fundRows,
+ * displayRows and rowColors from the result, so one position means one holding in all three.
+ * Column positions found while parsing live in static fields that the static comparators
  * and the launch bundles read, so they hold whatever the last parse or findColumnIndexes call
  * stored. Tapping a row toggles selectedRow; getView then copies that row's market type and merge
  * flag into accountType and fundTypeFlag, which FundItemClickListener uses to pick the screen to
@@ -71,18 +73,20 @@
 	private FundListAdapter listAdapter;
 	/**
 	 * One array per holding with one value per entry of columnCodes; the adapter's count and the
-	 * eight shown values of each row come from here.
+	 * eight shown values of each row come from here. Filled from the grouped holdings together
+	 * with fundRows and rowColors, so entry i belongs to the same holding in all three.
 	 */
 	private Vector<String[]> displayRows;
 	/**
 	 * One array per holding with a value for every entry of headerCodes, in the same order; the
 	 * row menu, the launch bundles and selectMerged/selectNotMerged index it by the positions
-	 * found for each code.
+	 * found for each code. fundRows.get(i) is always the full row of the holding shown at
+	 * displayRows.get(i), whatever positions the dictionary gives the key columns.
 	 */
 	private Vector<String[]> fundRows;
 	/**
-	 * Text color per displayRows position, built after grouping so entry i belongs to
-	 * displayRows.get(i); getView reads both lists at the same position.
+	 * Text color per displayRows position, added in the same step as the display and full rows so
+	 * entry i belongs to displayRows.get(i); getView reads the lists at the same position.
 	 */
 	private Vector<Integer> rowColors;
 	private Context context;
@@ -133,8 +137,8 @@
 	private static int mergeFlagIndex;// 合并状态位
 	private static int sortKeyIndex;// 排序主键
 	/**
-	 * Position of 1065 in columnCodes, the sum column when grouping displayRows; marketValueIndex
-	 * is the same code's position in headerCodes, used when grouping fundRows.
+	 * Position of 1065 in columnCodes, the sum column when grouping the parsed holdings;
+	 * marketValueIndex is the same code's position in headerCodes and plays no part in the order.
 	 */
 	private int marketValueSortIndex;
 	private static int sortTieIndex;// 排序副键
@@ -172,7 +176,7 @@
 	private Map<String, Double> groupSums;
 	private double groupSum;
 	private ArrayList<Map.Entry<String, Double>> sortedEntries;
-	private Vector<String[]> groupedRows;
+	private Vector<HoldingRow> groupedRows;
 	/**
 	 * Result vectors of selectNotMerged and selectMerged, created anew on each call.
 	 */
@@ -210,7 +214,8 @@
 	/**
 	 * Descending by numeric mother code, then ascending by merge flag: mother codes 150 and 120
 	 * put 150 first, and within 150 a flag of 1 comes before 2. Equal mother codes end up
-	 * adjacent, which groupRowsByColumn needs.
+	 * adjacent. The holdings parse orders by the display values with sortKeyComparator instead,
+	 * so the list order does not depend on where the dictionary places these codes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Comparator<String[]> motherComparator = new Comparator() {
@@ -236,8 +241,9 @@
 		}
 	};
 	/**
-	 * Same ordering as motherComparator but for displayRows, using positions 8 (6111) and 9 (6116)
-	 * of columnCodes; empty values there cannot be parsed.
+	 * Same ordering as motherComparator but for display arrays, using positions 8 (6111) and 9
+	 * (6116) of columnCodes; empty values there cannot be parsed. holdingComparator applies it to
+	 * the parsed holdings, whose grouping needs equal keys adjacent.
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Comparator<String[]> sortKeyComparator = new Comparator() {
@@ -260,6 +266,31 @@
 			} else {
 				return -1;
 			}
+		}
+	};
+
+	/**
+	 * One holding as parsed from the holdings response: its display values in columnCodes order
+	 * and its full row in headerCodes order. Sorting and grouping move whole records, so the two
+	 * arrays of a holding cannot end up at different positions.
+	 */
+	private static final class HoldingRow {
+		final String[] display;
+		final String[] fund;
+
+		HoldingRow(String[] display, String[] fund) {
+			this.display = display;
+			this.fund = fund;
+		}
+	}
+
+	/**
+	 * Orders holdings by their display values with sortKeyComparator.
+	 */
+	private static final Comparator<HoldingRow> holdingComparator = new Comparator<HoldingRow>() {
+		@Override
+		public int compare(HoldingRow h1, HoldingRow h2) {
+			return sortKeyComparator.compare(h1.display, h2.display);
 		}
 	};
 
@@ -545,8 +576,9 @@
 						marketValueSortIndex = i;
 					}
 				}
-				// Positions in headerCodes depend on the dictionary; the comparators and
-				// groupRowsByColumn use these for fundRows.
+				// Positions in headerCodes depend on the dictionary; the row menu, the launch
+				// bundles and selectMerged/selectNotMerged use these for fundRows. The list order
+				// is taken from the display values only.
 				for (int i = 0; i < headerCodes.length; i++) {
 					if (headerCodes[i].equals("6111")) {
 						motherCodeIndex = i;
@@ -568,6 +600,7 @@
 					}
 				}
 				// 装载持仓命令返回的结果
+				Vector<HoldingRow> holdings = new Vector<HoldingRow>();
 				String lastPrice=null;
 				// lastPrice and costPrice are declared outside the row loop, so each value read
 				// sticks until the same column of the next row replaces it.
@@ -615,10 +648,9 @@
 							fundRow[m] = "-";
 						}
 					}
-					// Both lists get one entry per response row in the same order here, but they
-					// are sorted and grouped separately below.
-					fundRows.add(fundRow);
-					displayRows.add(displayArray);
+					// Each response row becomes one record, so its two arrays stay together
+					// through the sorting and grouping below.
+					holdings.add(new HoldingRow(displayArray, fundRow));
 				}
 				DecimalFormat  fmt = new DecimalFormat(".##");
 				totalFundText = fmt.format(marketValueSum);
@@ -626,21 +658,23 @@
 				totalFundView.setText(String.valueOf(totalFundText));
 				totalBalanceView.setText(String.valueOf(totalBalanceText));
 				// Sorting first makes equal keys adjacent; groupRowsByColumn then reorders whole
-				// groups by summed market value.
-				Collections.sort(fundRows, motherComparator);
-				Collections.sort(displayRows, sortKeyComparator);
-				// Each call returns a new vector, which replaces the field; the adapter reads the
-				// field, so it sees the new list.
-				fundRows = groupRowsByColumn(fundRows, motherCodeIndex, marketValueIndex);
-				displayRows = groupRowsByColumn(displayRows, sortKeyIndex, marketValueSortIndex);
+				// groups by summed market value. One sort and one grouping over the records
+				// decide the order of all three lists.
+				Collections.sort(holdings, holdingComparator);
+				holdings = groupRowsByColumn(holdings, sortKeyIndex, marketValueSortIndex);
 				// Row color comes from display column 2 (code 1064): black for 0, empty or "--", red for
 				// positive, blue for negative. A non-numeric value other than "--" or empty throws.
-				for (int i = 0; i < displayRows.size(); i++) {
-					String sRate = displayRows.get(i)[2];
+				// The three lists, cleared above, are filled here in one step per holding, so a
+				// position always holds the display values, full row and color of one holding.
+				for (int i = 0; i < holdings.size(); i++) {
+					HoldingRow holding = holdings.get(i);
+					String sRate = holding.display[2];
 					if(sRate == null || sRate.equals("--") || sRate.equals(""))
 						sRate = "0";
 					double rate = Double.parseDouble(sRate);
 					int n = rate == 0 ? android.graphics.Color.BLACK : (rate > 0 ? android.graphics.Color.RED :  getResources().getColor(R.color.bule_color));
+					fundRows.add(holding.fund);
+					displayRows.add(holding.display);
 					rowColors.add(new Integer(n));
 				}
 				listAdapter.notifyDataSetChanged();
@@ -685,16 +719,18 @@
 	}
 
 	/**
-	 * Needs rows sorted so equal keys are adjacent, and at least one row, since un.get(0) is read
-	 * unconditionally. Returns the rows regrouped by key, groups in descending order of their
-	 * summed sumColumn. Example: keys A, A, B with A = 100 + 50 = 150 and B = 200 give the B row
-	 * first, then both A rows in input order.
-	 */
-	private Vector<String[]> groupRowsByColumn(Vector<String[]> un, int column, int sumColumn) {
+	 * Needs records sorted so equal keys are adjacent, and at least one record, since un.get(0) is
+	 * read unconditionally. column and sumColumn are positions in each record's display values.
+	 * Returns the records regrouped by key, groups in descending order of their summed sumColumn.
+	 * Example: keys A, A, B with A = 100 + 50 = 150 and B = 200 give the B record first, then
+	 * both A records in input order. Full rows move with their records, so the caller can fill
+	 * fundRows and displayRows in one order.
+	 */
+	private Vector<HoldingRow> groupRowsByColumn(Vector<HoldingRow> un, int column, int sumColumn) {
 		if (un == null) {
 			return null;
 		}
-		groupedRows = new Vector<String[]>();// 最终返回值
+		groupedRows = new Vector<HoldingRow>();// 最终返回值
 		distinctKeys = new String[un.size()];// 保存母基金的列表
 		groupSums = new HashMap<String, Double>();// 存储该column对应的sumColumn的和
 
@@ -702,12 +738,12 @@
 		// Step 1 records a key whenever it differs from the row before, so distinctCount ends as
 		// the number of key changes; a key split into separate runs is recorded twice but ends as
 		// one map entry.
-		distinctKeys[distinctCount] = un.get(0)[column];
+		distinctKeys[distinctCount] = un.get(0).display[column];
 		// 1、收集相邻行中不同的key
 		for (int i = 0; i < un.size(); i++) {
 			if (i < un.size() - 1) {
-				if (!((String) un.get(i)[column]).equals(un.get(i + 1)[column])) {
-					distinctKeys[++distinctCount] = un.get(i + 1)[column];
+				if (!un.get(i).display[column].equals(un.get(i + 1).display[column])) {
+					distinctKeys[++distinctCount] = un.get(i + 1).display[column];
 				}
 			}
 		}
@@ -718,8 +754,8 @@
 			// parse as a double.
 			groupSum = 0;
 			for (int j = 0; j < un.size(); j++) {
-				if (distinctKeys[i].equals(un.get(j)[column])) {
-					groupSum += Double.parseDouble(un.get(j)[sumColumn]);
+				if (distinctKeys[i].equals(un.get(j).display[column])) {
+					groupSum += Double.parseDouble(un.get(j).display[sumColumn]);
 				}
 			}
 			groupSums.put(distinctKeys[i], groupSum);
@@ -742,7 +778,7 @@
 			// Rows of each group are appended in input order.
 			String keySelected = sortedEntries.get(j).getKey();
 			for (int i = 0; i < un.size(); i++) {
-				if (keySelected.equals(un.get(i)[column])) {
+				if (keySelected.equals(un.get(i).display[column])) {
 					groupedRows.add(un.get(i));
 				} else {
 					if (i == un.size() - 1) {
@@ -808,8 +844,9 @@
 
 		@Override
 		public int getCount() {
-			// getView reads rowColors at each position counted here, so both lists must be filled
-			// together.
+			// getView reads rowColors and, for the expanded row, fundRows at each position counted
+			// here; the holdings parse fills all three lists together from the same grouped
+			// records.
 			return displayRows.size();
 		}
 
